The notification-message test only checks that tapping opens a view intent on the body link. It never checks that the tap avoids the splash screen or carries the data-message extras, so a service that wrapped it in the splash route would still pass. A test should pin this down.

The existing notificationMessageOpensItsBodyAsLink test builds a bundle with the gcm.n. keys, receives it, and checks two things on the saved tap intent. Its action must be Intent.ACTION_VIEW and its data string must be LINK. Those checks do not tell a direct view intent apart from one that also names a component or carries the title, body and data extras the splash route uses. If the service sent notification messages through SplashActivity as well, setting ACTION_VIEW and the URI on that intent, the test would stay green.

I want a separate test that states the negative outright: a notification message's tap has no component and none of the data-message extras. I could put more assertions into the existing method. A named test makes the intent clearer, though, and keeps the positive case readable. I reuse receive, so the "Thermometer" channel check still runs for this message too. I compare against null with assertNull rather than assertEquals(null, ...), which means importing it next to assertEquals.

The fields I check mirror the data-message test: the component (SplashActivity there), and the "title", "body" and "data" extras. For a bundle with gcm.n.title "New app" and gcm.n.body LINK, the current tests only establish that the tap's action is ACTION_VIEW and its data is "https://example.com/fever". The new test also requires getComponent() to be null and getStringExtra on each of "title", "body" and "data" to return null. For the data-message bundle nothing changes. Its tap still targets SplashActivity with all three extras, which the other test keeps asserting.

The assumption is that the service builds the notification-message intent only from the action and the URI. That is probably so, given the file's own description of it as going straight to a view intent on the body. No existing check is loosened, and receive and its callers stay as they are.

@@ -9,6 +9,7 @@
 package com.brirodex.body.temperature.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -80,4 +81,19 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(LINK, tap.getDataString());
     }
+
+    @Test
+    public void notificationMessageSkipsTheSplash() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "New app");
+        bundle.putString("gcm.n.body", LINK);
+        Intent tap = shadowOf(receive(bundle).contentIntent).getSavedIntent();
+        // A notification message opens its link directly: no component is named and none of the
+        // extras that the splash route carries are attached.
+        assertNull(tap.getComponent());
+        assertNull(tap.getStringExtra("title"));
+        assertNull(tap.getStringExtra("body"));
+        assertNull(tap.getStringExtra("data"));
+    }
 }
